The setters and unsetters for the Android and iOS flags on a Cordova plugin reference each spell out their own listener check and a long positional notification. What the final boolean means is explained only in the Android code. The setters also mix saving the old state with overwriting it, while the unsetters save everything first. This makes it easy to get one of the four subtly wrong. Make all four read the same way, with the notification rule stated once. Listeners must receive exactly the notifications they get today, and the public methods must stay unchanged.

The four mutators all do the same job: remember the old value and old set state, store the new pair, then tell listeners. That last step is written out four times as an unbraced check of eNotificationRequired followed by a six-argument ENotificationImpl on one very long line. Three of those arguments are booleans in a row, so the compiler cannot object if two of them are swapped. A reader has to compare the lines by eye to see that they differ only in event type, feature id, the flag's own old and new values and the direction of the last argument.

The order of statements is uneven too. setEnabledAndroid and setEnabledIOS save the old value, overwrite it, and only then save the old set state before overwriting that. The unsetters save both first. Both orders are correct, because each old field is read before it is assigned, but the interleaving makes me check that every time. Saving first and assigning afterwards is the clearer shape, and it brings the setters in line with the unsetters.

The part worth naming is the last constructor argument. It says whether the set state changed, which is independent of whether the value changed. In the setters it is the negated old set state, and in the unsetters it is the old set state as it stands. I want one private method, notifyFlagChange, that takes the event type, the feature id, the old and new value, and a parameter called setStateChanged. The listener check and the constructor call then exist once, and the comment about them sits where it covers both flags.

I considered going further and having a single method perform the whole change, fields included. The two flags live in separate protected fields, though, so a shared method would need a branch on the feature id or some holder object in place of the primitives. Subclasses probably exist that could touch those fields, so replacing them is a compatibility risk for little gain. Passing the already computed facts to a small notifier leaves the assignments visible in each mutator, where they are easy to follow.

Take a reference whose Android flag has never been given, with a listener attached, and call setEnabledAndroid(false). Under the present lines the old value is false, the old set state is false, and the notification is a SET with false, false and a final true. Under the new lines the same locals hold the same values, and notifyFlagChange receives SET, false, false, true and passes them on in that order. The value does not move, yet the set-state change is still reported, so I keep a short comment about this case in the setter.

For the other direction, suppose the iOS flag has been set to true and unsetEnabledIOS is called. Today that gives an UNSET with true, false, true; calling it again gives false, false, false, since nothing is set any more. Both come out the same through the shared method, because the unsetter still passes ENABLED_IOS_EDEFAULT as the new value and the unnegated old set state. The notifier does not filter anything: a call that changes neither value nor set state still notifies, as it does now.

Timing matters as well, because a listener may read the object back while it is being notified. Both fields are already updated when eNotify runs today, and they still are, since the shared call comes last in every mutator. The arguments are now evaluated even when nobody listens, but they are plain booleans and ints, and the notification object itself is still constructed only behind the check. The factory creates instances through the no-argument constructor, which this does not touch, and the new method is private, so callers have nothing to adapt to.

A test should attach an adapter and record the event type, the old and new boolean, and the set-state information for each flag. The cases to pin down are a first set to false, a second set with the same value, an unset after a set, and an unset on a flag that was never set. Running them for both flags guards against the mistake most likely here, a feature id of one platform passed from the mutator of the other. One more case with no adapter attached should confirm that the value and set state still change.

@@ -58,14 +58,11 @@
   public void setEnabledAndroid(boolean newEnabledAndroid)
   {
     boolean oldEnabledAndroid = enabledAndroid;
+    boolean oldEnabledAndroidESet = enabledAndroidESet;
     enabledAndroid = newEnabledAndroid;
-    boolean oldEnabledAndroidESet = enabledAndroidESet;
     enabledAndroidESet = true;
-    // A notification is built only when listeners are attached; its last argument is true when
-    // this call turns an unset flag into a set one, so setting false on a never-set flag still
-    // reports a change although the value stays false.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID, oldEnabledAndroid, enabledAndroid, !oldEnabledAndroidESet));
+    // Setting false on a never-set flag still reports a change although the value stays false.
+    notifyFlagChange(Notification.SET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID, oldEnabledAndroid, enabledAndroid, !oldEnabledAndroidESet);
   }
 
   public void unsetEnabledAndroid()
@@ -76,8 +73,7 @@
     // notification's last argument is true only if the flag had been set before this call.
     enabledAndroid = ENABLED_ANDROID_EDEFAULT;
     enabledAndroidESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID, oldEnabledAndroid, ENABLED_ANDROID_EDEFAULT, oldEnabledAndroidESet));
+    notifyFlagChange(Notification.UNSET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID, oldEnabledAndroid, ENABLED_ANDROID_EDEFAULT, oldEnabledAndroidESet);
   }
 
   public boolean isSetEnabledAndroid()
@@ -97,11 +93,10 @@
   public void setEnabledIOS(boolean newEnabledIOS)
   {
     boolean oldEnabledIOS = enabledIOS;
+    boolean oldEnabledIOSESet = enabledIOSESet;
     enabledIOS = newEnabledIOS;
-    boolean oldEnabledIOSESet = enabledIOSESet;
     enabledIOSESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS, oldEnabledIOS, enabledIOS, !oldEnabledIOSESet));
+    notifyFlagChange(Notification.SET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS, oldEnabledIOS, enabledIOS, !oldEnabledIOSESet);
   }
 
   public void unsetEnabledIOS()
@@ -110,8 +105,21 @@
     boolean oldEnabledIOSESet = enabledIOSESet;
     enabledIOS = ENABLED_IOS_EDEFAULT;
     enabledIOSESet = false;
+    notifyFlagChange(Notification.UNSET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS, oldEnabledIOS, ENABLED_IOS_EDEFAULT, oldEnabledIOSESet);
+  }
+
+  /**
+   * Tells listeners about a call that set or unset one of the two flags; the notification is built
+   * only when listeners are attached. eventType is Notification.SET or Notification.UNSET, and
+   * setStateChanged is true when the call turned an unset flag into a set one or the reverse,
+   * whether or not the value changed.
+   */
+  private void notifyFlagChange(int eventType, int featureID, boolean oldValue, boolean newValue, boolean setStateChanged)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafCommonPackage.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS, oldEnabledIOS, ENABLED_IOS_EDEFAULT, oldEnabledIOSESet));
+    {
+      eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+    }
   }
 
   public boolean isSetEnabledIOS()
